The real-name check on the get-report form accepts names that are only spaces, and sends names with leading or trailing spaces unchanged to the report matching. A blank name should be rejected as empty, and the matched name should carry no surrounding whitespace.

When "get report" is clicked, the handler reads the EditText text and rejects it if it is empty, if it is the literal "null", or if CommonUtil.getStringLength reports more than 30. None of these checks looks at whitespace. "   " is not empty, so it passes all three. The wait dialog then opens and matchUserCheckupReport runs with a blank name, which can only fail silently. A name like " 张三 " passes too and is sent with its spaces, which probably won't match the name registered at the checkup centre. There is a second gap. The background runnable reads realName.getText() again instead of using the value that was checked. Whatever is in the field when the executor runs is what gets matched, not necessarily the validated string.

I want to trim once at the start and validate the trimmed value. The runnable should receive that same value through a final local, and should not read the field a second time. I could instead pass the trimmed string only to the service and leave the field alone. But I'd rather write the trimmed text back into the field when it differs, with the cursor at the end. That way the user sees exactly what is being matched. When nothing was trimmed, the field is left untouched, so normal typing isn't disturbed.

Examples. Input "   " today is sent to matchUserCheckupReport as "   ". With the change it trims to "", and the user gets the existing "请输入真实姓名" toast with no request. Input " 张三 " today is sent with its spaces. With the change the field shows "张三" and "张三" is sent. Input "null " today passes the "null" check because of the trailing space. After trimming it is rejected with "真实姓名不合法". The length limit now applies to the trimmed text, so surrounding spaces no longer count toward the 30.

The comments describing the check order and the field re-read both become inaccurate, so I'm updating them. A test should pin down three things: a spaces-only name gives the empty-name toast and does not call the service; a padded name is passed trimmed; and an unpadded name is passed exactly as typed.

@@ -130,10 +130,12 @@
         getReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, then the literal text "null", then a length
-                // above 30 as counted by CommonUtil.getStringLength. Typing "null" is therefore
-                // rejected with the invalid-name message.
-                String name = realName.getText().toString();
+                // Surrounding whitespace is stripped first, so a name of only spaces counts as
+                // empty. The checks then run in order: empty, then the literal text "null", then
+                // a length above 30 as counted by CommonUtil.getStringLength. Typing "null" is
+                // therefore rejected with the invalid-name message.
+                String rawName = realName.getText().toString();
+                final String name = rawName.trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.showToast(getActivity(), "请输入真实姓名");
                     return;
@@ -146,15 +148,19 @@
                     Toast.showToast(getActivity(), "真实姓名过长，请输入1到30个字符");
                     return;
                 }
+                // Show the user the trimmed name that is about to be matched.
+                if (!name.equals(rawName)) {
+                    realName.setText(name);
+                    realName.setSelection(name.length());
+                }
                 // 总绑定操作
                 activity.showWaitDialog();
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The call blocks the executor thread until it returns. The name is read
-                        // again from the field at this point.
-                        boolean result = hygeaService.matchUserCheckupReport(number,
-                                realName.getText().toString());
+                        // The call blocks the executor thread until it returns. The trimmed name
+                        // that passed the checks is sent, not the field's current text.
+                        boolean result = hygeaService.matchUserCheckupReport(number, name);
                         // The wait dialog is dismissed on both outcomes. A false result shows
                         // nothing further, and the user stays on the form.
                         activity.dismissDialog();
